The list test only ever taps the row that was bound last, so a list that opened whichever record it bound most recently would pass. Users normally see several rows at once and tap any of them. Cover that situation: with two records displayed, tapping the earlier row must open the earlier record. The existing recycled-row check must keep its full strength.

The recycled-row test loads two records, ids 8 and 9, builds a row for position 0, passes it back as the convertView for position 1 and clicks it. It expects record 9. That catches a click handler fixed when the row is first created, because such a handler would open record 8. But position 1 is also the last position bound, so the test cannot tell a row that knows its own record from an adapter that merely remembers the latest one.

Take an adapter that keeps a single current record in a field and overwrites it on every getView call. In the present test, binding position 0 stores record 8, binding position 1 stores record 9, and the click opens 9, so the assertion holds. On screen, though, tapping the first visit would open the second. What is missing is a case where the clicked row is not the one most recently bound. Building position 0 and then position 1, both with a null convertView, and clicking the first row gives that: a correct list opens 8, while the imagined adapter opens 9 and fails the assertion.

I want this as a separate test and not as more steps in the recycled one. The two describe different mistakes, and a failure should say which one happened. Adding a second click to the existing test would also make its result depend on whatever the first click leaves behind in the activity. One click per test avoids that, and the recycled row keeps its own expectation of 9.

Both tests need the same start: the reply with two records, the intent with its url, belongId "101", id 9L and customize_from 510, and the wait until customizes holds two entries. Copying that would leave two long blocks to keep in step, so I move it into a private method that returns the opened list. The values stay exactly as they are, and the wait stays inside, since asking the adapter for position 1 before the reply is handled would probably fail for reasons unrelated to clicks. The comment about building rows moves along with it, worded for either test.

The comment at the top of the file speaks of one test and "the other", which stops being true with a third, so it has to describe the new case too. No new import is needed, as View, JsonCustomize and assertEquals are already in use here. The new test should pass against the list as it stands if each row's click is tied to its own position or record, which is probably so given what the recycled case demands; that still has to be confirmed by running it. If it fails, the fault lies in the adapter, and the expected id 8 should not be changed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests CustomizeListForObject opened the way an account detail opens one of its custom objects.
  * The intent carries the list url, belongId 101 as a string, the parent id 9 and customize_from
- * 510. One test checks that the add button starts CustomizeCreate with those ids. The other checks
- * that a recycled list row opens the record it is currently bound to.
+ * 510. One test checks that the add button starts CustomizeCreate with those ids. The other two load
+ * two records: one checks that a recycled list row opens the record it is currently bound to, the
+ * other that a row still opens its own record after a further row has been built.
  */
 package com.quanorel.ingage.app.activity.customize;
 
@@ -65,13 +66,7 @@
 
 	@Test
 	public void aReusedRowOpensTheRecordItShows() throws Exception {
-		// Two records, ids 8 and 9, so positions 0 and 1 map to different records.
-		server.reply("/mobile/customize/adv-search.action", "{\"scode\":\"0\",\"body\":{\"customizes\":[{\"id\":8,\"name\":\"Visit 1\"},{\"id\":9,\"name\":\"Visit 2\"}]}}");
-		CustomizeListForObject list = Robolectric.buildActivity(CustomizeListForObject.class, new Intent()
-				.putExtra("title", "Visits").putExtra("customize_list_url", new Url("/mobile/customize/adv-search.action"))
-				.putExtra("belongId", "101").putExtra("id", 9L).putExtra("customize_from", 510)).setup().get();
-		// Waits until both records from the reply are held in customizes before building rows.
-		server.await(() -> list.customizes.size() == 2);
+		CustomizeListForObject list = openWithTwoRecords();
 
 		// scrolling hands the first record's row to the second record
 		View row = list.adapter.getView(1, list.adapter.getView(0, null, list.listView), list.listView);
@@ -83,4 +78,29 @@
 		JsonCustomize opened = shadowOf(list).getNextStartedActivity().getParcelableExtra("object");
 		assertEquals(9, opened.id);
 	}
+
+	@Test
+	public void aRowStillOpensItsRecordAfterAnotherIsBuilt() throws Exception {
+		CustomizeListForObject list = openWithTwoRecords();
+
+		// Both rows are built fresh, as when they are on screen together. The row for position 1
+		// is bound last, so clicking the first one must not open record 9.
+		View first = list.adapter.getView(0, null, list.listView);
+		list.adapter.getView(1, null, list.listView);
+		first.performClick();
+
+		JsonCustomize opened = shadowOf(list).getNextStartedActivity().getParcelableExtra("object");
+		assertEquals(8, opened.id);
+	}
+
+	/** Opens the list with two records, ids 8 and 9, so positions 0 and 1 map to different ones. */
+	private CustomizeListForObject openWithTwoRecords() throws Exception {
+		server.reply("/mobile/customize/adv-search.action", "{\"scode\":\"0\",\"body\":{\"customizes\":[{\"id\":8,\"name\":\"Visit 1\"},{\"id\":9,\"name\":\"Visit 2\"}]}}");
+		CustomizeListForObject list = Robolectric.buildActivity(CustomizeListForObject.class, new Intent()
+				.putExtra("title", "Visits").putExtra("customize_list_url", new Url("/mobile/customize/adv-search.action"))
+				.putExtra("belongId", "101").putExtra("id", 9L).putExtra("customize_from", 510)).setup().get();
+		// Waits until both records from the reply are held in customizes, so a test can build rows.
+		server.await(() -> list.customizes.size() == 2);
+		return list;
+	}
 }
